The spoken messages always use the engine's default speed and pitch, and nothing can change them. A user who wants faster or slower announcements, or a different pitch, has no way to get it. The service should accept a preferred rate and pitch at any time, even before the engine is ready. It should apply them as soon as speech is possible and keep them across engine restarts.

When the asynchronous `onInit` reports `TextToSpeech.SUCCESS`, it registers the completion listener and picks a language. That is either the requested locale, if it passes `translated` and the engine reports it available, or `Locale.US`. It then sets `isInit`. Nothing touches the speech rate or pitch, so every utterance from `play` comes out at the engine defaults. The service is a singleton whose engine can be created and torn down repeatedly through `onCreate` and `onDestroy`. Even a caller holding the engine could only set values on the current one, and they would be lost at the next shutdown.

I want the preference to live in the service itself. Two fields, `speechRate` and `pitch`, both start at `1.0f`, which is the engine's normal value. So a service nobody configures behaves exactly as it does today. Two setters store the new value. If the engine is already initialised, they also push the value to it at once. `onInit` applies both stored values right after choosing the language and before setting `isInit`, so the first `play` already uses them. I considered only applying the values inside `onInit`. Then a change made while the engine is running would not be heard until the next restart, so the setters apply immediately when they can. I also considered reading the values from `AppStatus`, as the locale is read. But I would have to invent fields there, and a plain setter keeps the change confined to this class.

For edge cases, the platform treats 1.0 as normal for both values and makes no sense of zero or negative ones. So a non-positive argument is ignored and the previous value stays. `onDestroy` sets `mTts` to null before it clears `isInit`. A setter racing with it could see `isInit` still true and a null engine. For that reason the immediate application checks both `isInit` and `mTts != null`. `onDestroy` leaves the two fields alone. The next `onCreate`/`onInit` cycle therefore reapplies the user's choice, which is the point of storing them in the singleton. The volume counting in `play` and `onUtteranceCompleted` is untouched.

Here is an example. `setSpeechRate(1.5f)` is called before `onCreate`. Today there is no such call, and speech stays at the default rate. With the change, the value is stored and `isInit` is false, so nothing is sent yet. When `onInit` succeeds, it calls `mTts.setSpeechRate(1.5f)` and `mTts.setPitch(1.0f)`, and then sets `isInit`. A later `setPitch(0f)` is ignored and pitch stays 1.0. `setPitch(0.8f)` while running reaches the engine at once.

A test should pin down several things. A value set before initialisation is applied during `onInit`. A value set after initialisation reaches the engine immediately. Non-positive values leave the stored value unchanged. After `onDestroy` and a fresh `onCreate`, the stored values are applied again. No other caller needs to change, because the defaults reproduce the current behaviour.

@@ -21,6 +21,9 @@
     private HashMap<String, String> myHashAlarm = new HashMap<String, String>();
     private boolean isInit;
     private int contador;
+    // 1.0 is the engine's normal value for both
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     private TTSService()
     {
@@ -76,7 +79,36 @@
                 mTts.setLanguage(locale);
             else
                 mTts.setLanguage(Locale.US);
+            // Apply the stored preferences, also after a restart of the engine.
+            mTts.setSpeechRate(speechRate);
+            mTts.setPitch(pitch);
             isInit = true;
+        }
+    }
+
+    /**
+     * @param rate => Velocidad de la voz, 1.0 es la normal; se ignoran valores <= 0
+     */
+    public void setSpeechRate(float rate)
+    {
+        if (rate > 0)
+        {
+            speechRate = rate;
+            if (isInit && mTts != null)
+                mTts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * @param tono => Tono de la voz, 1.0 es el normal; se ignoran valores <= 0
+     */
+    public void setPitch(float tono)
+    {
+        if (tono > 0)
+        {
+            pitch = tono;
+            if (isInit && mTts != null)
+                mTts.setPitch(pitch);
         }
     }
 
